On the image editor screen, tapping the rotate control again while the rotation animation is still playing does nothing visible: the tap is logged as a rotation, but the image never turns for it. Someone who taps twice quickly ends up one turn short. Quick extra taps should be remembered and played one after another, up to three waiting at a time, each logging its rotation event when its own turn starts. Taps beyond that keep today's behaviour. Waiting taps should be forgotten if the screen is closing, the animation is cancelled or there is no image.

The rotation branch of onClick is guarded by the view's isAnimating flag. When a click arrives and the flag is set, the whole animation block is skipped, and the comment above the guard says plainly that the rotation event is still logged. So the click counts as a rotation in the log while nothing happens on screen. The animation lasts 200 ms, which is long enough for a quick second tap to land inside it.

Take two taps 100 ms apart with a bitmap loaded. Today the first one sets isAnimating and starts the animator; the second finds the flag set, starts nothing and logs an event. The result is one animation and two events. What I want is two animations and two events: the second tap waits, and at about 200 ms, when the first animation ends, it is handled as if it had just arrived.

The simplest idea is to drop the guard and let animations overlap. That is wrong here, because each start captures the view's current displayScale and a copy of its translation as the starting point. A second start halfway through would capture values in motion, and two animators would then drive the same view. Shortening the duration only narrows the window. Remembering the tap and playing it after the end keeps the one-animation-at-a-time rule intact, and each queued turn reads fresh starting values.

The queue can be a plain counter, since rotation clicks carry no data that distinguishes them. It lives in the listener. The screen creates a separate listener for each of its controls and passes action 1 to only one of them, so the counter belongs naturally to that instance and the other actions never touch it. The constructor stays as it is, so every existing construction keeps working.

I do not want to queue merely because isAnimating is true. That flag is on the view and says nothing about who set it. If some other animation uses it, which is possible but has to be checked, a tap queued then would have nothing to play it back, and it would surface later as an unexpected extra turn. So the listener keeps its own boolean, rotating, which is set right beside isAnimating before the start and cleared when its own animator ends. Only while that is true does a click wait. A click during a foreign animation still starts nothing and is still logged, as now.

The counter needs a limit. Without one, a burst of ten taps would leave the image moving for about two seconds, long after the user has stopped. I settle on three waiting clicks, which together with the running one means at most about 800 ms of motion from a single burst. Five taps within the first animation therefore give four animations. The fifth falls through to the old guard, starts nothing and logs its event at once, so today's handling is the fallback rather than a new kind of silence.

Playback hangs on the end of the animator. EditorAnimatorListener is already registered there, and it probably clears isAnimating and puts the view into its final state, since nothing in the surrounding lines does. I register a second listener after it, because animator listeners are called in the order they are added. That way the view should be settled before the next turn begins. I still have to check that it clears the flag synchronously in its end callback; if it does not, the playback step finds isAnimating still set and discards the queue, which leaves the user no worse off than today.

For the playback itself I call onClick again with the same view instead of pulling the animation setup out into its own method. The action field is final, so the call is certain to reach the same branch, and the geometry is read anew. Pulling the setup out would move a long block for little gain. The visible consequence is in the event: a click that waits returns early and logs only when its turn actually starts. For three quick taps the events come at roughly 0, 200 and 400 ms instead of all at tap time, but there are still three of them, and each one now corresponds to a real rotation.

There are moments when waiting clicks should not be honoured. If the activity is finishing, turning an image on a screen that is going away is pointless. If the view no longer has a bitmap, the branch would log an event and start nothing, and the remaining count would stay behind to haunt a later tap. In both cases I reset the counter to zero, and those clicks are not logged, since they never rotate anything. A cancelled animator also calls its end callback, after the cancel callback, so clearing the counter on cancel is enough to stop playback from continuing.

One case deserves a second look: devices with animations turned off. There the animator can finish inside start itself. The end callback then runs with an empty queue, since no click can get in between on the main thread, rotating goes back to false, and the branch carries on normally. Everything here runs on the main thread, so neither field needs synchronization.

Two existing comments stop being true with this. The one above the guard must now speak of clicks over the limit or during another animation, and the one at the flag can no longer say that further clicks are ignored. The class description should mention the waiting clicks too, since it spells out what each code does.

A test should pin down the counts: two clicks during one animation give two animations and two events, with the second event absent until the first animation ends; five clicks give four animations and five events. It should also check that cancelling the animator, or finishing the activity, leaves nothing waiting, so that the next single click produces exactly one turn. Finally, a click while isAnimating is set from outside should start nothing later on.

@@ -3,12 +3,15 @@
  * construction, so one listener class serves several buttons. Every branch reaches the activity's
  * view binding or editor view model and throws an uninitialized-property exception if the one it
  * needs is unset. Code 0 launches editor coroutine variant 2. Code 1 animates the editor view
- * toward a fitted zoom and logs a rotation. Codes 2 and 3 reset the views when the image is
- * untransformed and otherwise confirm or launch variant 1. Code 4 exits and logs cancellation, and
- * any other code shows the decoded bitmap.
+ * toward a fitted zoom and logs a rotation; clicks that arrive while that animation plays wait, up
+ * to a small limit, and are played one after another. Codes 2 and 3 reset the views when the image
+ * is untransformed and otherwise confirm or launch variant 1. Code 4 exits and logs cancellation,
+ * and any other code shows the decoded bitmap.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -25,15 +28,45 @@
 public final class ImageEditorClickListener implements View.OnClickListener
 {
     /**
+     * Most rotation clicks kept waiting while one rotation plays. Clicks beyond this are not played
+     * back, so the image does not keep moving long after the last click.
+     */
+    private static final int MAX_QUEUED_ROTATIONS = 3;
+    
+    /**
      * Selects the branch in onClick: values 0 through 4 have their own cases, and anything else
      * takes the default branch.
      */
     public final byte action;
     public final ImageEditorActivity activity;
+    /** Rotation clicks waiting for the running rotation to end; only code 1 uses it. */
+    private int queuedRotations;
+    /**
+     * True while a rotation started by this listener plays. The view's isAnimating flag does not
+     * tell who started an animation, and only this listener's own rotations play the queue.
+     */
+    private boolean rotating;
     
     public ImageEditorClickListener(final ImageEditorActivity activity, final byte action) {
         this.action = action;
         this.activity = activity;
+    }
+    
+    /**
+     * Plays one waiting rotation click, if there is any, by routing it through onClick again.
+     */
+    private void playQueuedRotation(final ImageEditorView imageEditorView, final View view) {
+        if (this.queuedRotations == 0) {
+            return;
+        }
+        // No rotation could start or be of use in these states, so the waiting clicks are dropped
+        // rather than left over for a later, unrelated click.
+        if (this.activity.isFinishing() || imageEditorView.isAnimating || imageEditorView.bitmap == null) {
+            this.queuedRotations = 0;
+            return;
+        }
+        this.queuedRotations--;
+        this.onClick(view);
     }
     
     @Override
@@ -150,14 +183,22 @@
                 final Rect displayRect = imageEditorView.displayRect;
                 final Rect viewRect = imageEditorView.viewRect;
                 final RectF trimArea = imageEditorView.trimArea;
-                // A click during a running animation starts nothing, but the rotation event below
-                // is still logged.
+                // While this listener's rotation plays, a click waits for its end and is then routed
+                // here again, which is when its rotation event is logged.
+                if (this.rotating && this.queuedRotations < MAX_QUEUED_ROTATIONS) {
+                    this.queuedRotations++;
+                    return;
+                }
+                // A click over the queue limit, or during an animation started elsewhere, starts
+                // nothing, but the rotation event below is still logged.
                 if (!imageEditorView.isAnimating) {
                     final Bitmap bitmap = imageEditorView.bitmap;
                     if (bitmap != null) {
-                        // Set before the animator starts, so further clicks are ignored while this
-                        // flag holds; EditorAnimatorListener receives the view and the bitmap.
+                        // Set before the animator starts, so further clicks start no second
+                        // animation meanwhile; EditorAnimatorListener receives the view and the
+                        // bitmap.
                         imageEditorView.isAnimating = true;
+                        this.rotating = true;
                         final float displayScale = imageEditorView.displayScale;
                         final PointF pointF = new PointF();
                         final PointF translation = imageEditorView.translation;
@@ -182,6 +223,20 @@
                         animator.setDuration(200L);
                         animator.addUpdateListener(new AnimationUpdateListener(imageEditorView, displayScale, inverseZoom, pointF, targetOffset));
                         animator.addListener(new EditorAnimatorListener(imageEditorView, bitmap));
+                        // Added last, so EditorAnimatorListener has handled the end before the next
+                        // waiting rotation starts.
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationCancel(final Animator animation) {
+                                ImageEditorClickListener.this.queuedRotations = 0;
+                            }
+                            
+                            @Override
+                            public void onAnimationEnd(final Animator animation) {
+                                ImageEditorClickListener.this.rotating = false;
+                                ImageEditorClickListener.this.playQueuedRotation(imageEditorView, view);
+                            }
+                        });
                         animator.start();
                     }
                 }
